The index strip gives no sign of which letter a touch has selected. Tint that letter's cell while the finger is down and clear it when the gesture ends. A cancelled gesture should count as ended too, so the next touch reports its letter even if unchanged.

The drawing loop treats every letter alike: it measures the glyph and draws it, and nothing depends on the touch state. Yet the view already remembers the letter it last reported, in lastIndex, where -1 means none since the last ACTION_UP. That is just the state a highlight needs, so I draw from it and add no second field that could drift out of step with what the listener was told.

I prefer a faint fill behind the letter to a different letter colour. A second colour would have to be chosen and swapped back, while lowering the alpha of the existing paint to 51 out of 255 gives a matching tint at about 20 percent. I restore the alpha before the glyph is drawn, so the letters themselves look the same. With cellHeight 40 and lastIndex 2, today nothing but the letter is drawn at its baseline of 110; with the change a rectangle from y 80 to 120 across the cell width sits beneath it. With lastIndex -1 no cell matches and the strip is plain.

The end of the gesture needs care. Only ACTION_UP sets lastIndex back to -1 now. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, and a lastIndex of 2 would stay 2, leaving the tint stuck. I let ACTION_CANCEL share the reset, which also means that the next touch on that same letter is reported again; HomeFreeCourseLocationActivity registers a listener and would get that extra call, which matches what happens after a normal lift. The comment on the field has to mention both events.

The view must also redraw when the index changes, so I call invalidate() once after the switch, which covers every kind of event in one place. It asks for a redraw even when the finger moves within one cell, but such requests are merged per frame and the strip is cheap to draw. A test should pin down that a down event tints one cell, that both up and cancel clear it, and that a touch on the same letter after a cancel reaches the listener.

@@ -31,7 +31,8 @@
     private int cellHeight;
     private Paint paint = new Paint();
     /**
-     * -1 means nothing has been reported since the last ACTION_UP.
+     * -1 means nothing has been reported since the last ACTION_UP or ACTION_CANCEL. onDraw tints
+     * the cell at this index.
      */
     private int lastIndex = -1;
     private OnIndexChangeListener indexChangeListener;
@@ -59,6 +60,15 @@
         // height from the cell's middle. With cellHeight 40 and a 20 px glyph, letter 2 gets
         // baseline 80 + 30 = 110.
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            if (i == lastIndex) {
+                // Fills the touched cell with the letter color at about 20% opacity, then restores
+                // the paint for the letter itself.
+                int letterAlpha = paint.getAlpha();
+                paint.setAlpha(51);
+                canvas.drawRect(0, cellHeight * i, cellWidth, cellHeight * (i + 1), paint);
+                paint.setAlpha(letterAlpha);
+            }
+
             String text = INDEX_LETTERS[i];
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
@@ -108,12 +118,16 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Clears the last letter so the next gesture always reports.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Clears the last letter so the next gesture always reports and no cell stays
+                // tinted, even when a parent takes the gesture over.
                 lastIndex = -1;
                 break;
             }
         }
+        // Redraws the tint for the current lastIndex.
+        invalidate();
 
         // Consuming ACTION_DOWN keeps the later move and up events of the gesture coming to this
         // view.
